Changing a feature's scope, visibility or owner always marks the model element as changed. This happens even when the new value equals the current one, so re-applying identical settings still produces a change notification. There is also no way to update all three properties together: callers use the three setters one after another and trigger up to three notifications for one logical edit. Change notification should fire only when a value really changes. Callers need one call that sets scope, visibility and owner at once, notifies at most once, and reports whether anything changed.

Today the three setters in this class, `setOwnerScope`, `setVisibility` and `setOwner`, each assign the field and then call `setChanged()` with no condition. The comment inside `setOwnerScope` says so plainly: every setter calls `setChanged()`, even when the new value equals the old one. `setChanged()` is inherited from the model element base class. It most likely marks the element dirty and informs whatever observes the model, such as views, the save logic or an undo history.

That unconditional call is the weakness I want to fix. A dialog that writes back all of a feature's properties when the user presses OK, whether or not anything was edited, makes the element look modified. Consider a fresh feature whose `visibility` is `UVisibilityKind.PUBLIC`. Calling `setVisibility(UVisibilityKind.PUBLIC)` leaves the state exactly as it was, yet it still calls `setChanged()` once. With the new lines the setter compares first, sees that the value is already `PUBLIC`, and returns without notifying.

The second gap is batching. Editing a feature usually touches scope, visibility and owner together, and the only route is three setter calls. Take a fresh feature with `ownerScope` set to `INSTANCE`, `visibility` set to `PUBLIC` and `owner` null. Applying `INSTANCE`, `PUBLIC` and some classifier `c` through the setters today produces three `setChanged()` calls, although only the owner moved. I want one public method that takes all three values, assigns those that differ, calls `setChanged()` once if any of them differed, and returns a boolean saying whether it did. For that example input it assigns only `owner`, calls `setChanged()` exactly once and returns true. Called again with the same three values, it assigns nothing, does not notify and returns false.

The method returns a boolean because the caller is the party that usually wants to know whether the edit did anything, for example to decide whether to record an undo step. The existing setters keep their `void` signatures. They very likely implement the `Feature` interface and are overridden or called from elsewhere, so changing their return type is not an option. The new method is an addition and breaks no existing call.

For the comparison I add a small private static helper that treats two nulls as equal, treats a single null as different, and otherwise delegates to `equals`. I do not use `==` for the kind objects. `UScopeKind` and `UVisibilityKind` are stored into the `Hashtable` by `storeState` and read back by `restoreState`, so after a save and reload the instances held here may not be identical to the class constants. `equals` is the safer test. If these kinds do not override it, it falls back to identity, which is no worse than today. I write the helper myself rather than reach for a newer library utility because the file already works with a raw `Hashtable` and I do not want to raise the language level it needs.

For the owner I compare with `==` and not with the helper. The owner is a model element, and ownership is about which object owns the feature, not about two classifiers that happen to compare equal. If a classifier type overrides `equals` on its name, two distinct classes with the same name would otherwise count as the same owner, and re-parenting the feature to the other one would be silently dropped. Identity is the right notion here, in both `setOwner` and the batch method.

The batch method writes the three fields directly instead of calling the setters. Calling the setters would bring back the extra notifications the method exists to avoid. This does mean that a subclass overriding one of these setters would be bypassed by the batch path. `UBehavioralFeatureImp` defines its own setters, and they call `setChanged()` themselves, but as far as I can tell it does not override these three. `UStructuralFeatureImp` only extends the class. That still has to be checked before relying on it, and the javadoc of the new method states that it assigns the fields itself.

Null handling stays as it is. The setters accept null today and they still will. `setVisibility(null)` on a fresh feature changes `PUBLIC` to null, so it still assigns and still notifies. A second `setVisibility(null)` now returns early because both sides are null. The existing quirk noted in `storeState` is untouched: null fields are written as absent keys and come back as the current default on restore. That concerns the stored format, which I leave alone, and it is not what this task is about.

`storeState` and `restoreState` need no change. `restoreState` assigns the fields directly without calling `setChanged()`, so loading a saved model does not trigger notifications today and still will not. The keys "o2", "v1" and "o3" and their order stay exactly as they are, so saved data keeps loading.

Behaviour that callers can notice changes in one way only: a setter called with a value equal to the current one no longer calls `setChanged()`. That is the stated goal. I update the comment in `setOwnerScope`, which would otherwise become false, and add a note to each setter's javadoc and to the class javadoc so the rule is documented where people look. Code that relied on a same-value setter call to force a change mark, for example to mark the element dirty on purpose, loses that side effect. It should call `setChanged()` directly, which the subclass already does in its own setters.

A test should pin down several things. Setting the current scope, the current visibility or the current owner produces no change notification. Setting a different value produces exactly one. A setter called twice with null notifies only on the first call, when the field actually goes from a non-null value to null. The batch method, on a fresh feature with `INSTANCE`, `PUBLIC` and a classifier, returns true with one notification, and returns false with none when repeated. Two different classifier objects are always treated as different owners, whatever their `equals` says. A store and restore round trip should also still give back the same scope, visibility and owner, to show the persistence path is untouched.

One more edge case is a kind object read back from a saved model that is equal to, but not the same instance as, the constant. Passing the constant to the setter then counts as no change, which is correct because the observable value is the same. A test that restores a feature and then re-applies the same values should therefore see no notification.

The work stays within the job of this class: a feature's scope, visibility and owner, and how edits to them are reported to the model. Nothing here calls code outside the file except `setChanged()`, which the file already calls in the same way, and no new import is needed.

@@ -10,6 +10,10 @@
 
 /**
 * Umlの仕様におけるFeatureクラス.
+* <P>
+* 適用範囲、可視性、所有者の各設定メソッドは、値が実際に変化した場合に限り
+* 変更通知(<VAR>setChanged()</VAR>)を行う.
+* </P>
 */
 public class UFeatureImp
 extends UModelElementImp
@@ -51,14 +55,17 @@
 	 *<B>注意</B><P>
 	 *<UL>
 	 *<LI>適用スコープは定数 <VAR>UScopeKind</VAR> で規定される.
+	 *<LI>現在の値と等しい値を設定した場合は変更通知を行わない.
 	 *</UL></P>
 	 *
 	 * @param var
 	 * 	　適用範囲
 	 */
 	public void setOwnerScope(UScopeKind var){
+		if (sameValue(ownerScope, var))
+			return;
 		ownerScope = var;
-		// Every setter calls setChanged(), even when the new value equals the old one.
+		// setChanged() is called only when the value really changes.
 		setChanged();
 	}
 	/**
@@ -78,12 +85,15 @@
 	 *<B>注意</B><P>
 	 *<UL>
 	 *<LI>可視性は定数 <VAR>VisibilityKind</VAR> で規定される.
+	 *<LI>現在の値と等しい値を設定した場合は変更通知を行わない.
 	 *</UL></P>
 	 *
 	 * @param var
 	 * 	　可視性
 	 */
 	public void setVisibility(UVisibilityKind var){
+		if (sameValue(visibility, var))
+			return;
 		visibility = var;
 		setChanged();
 	}
@@ -95,10 +105,48 @@
 	}
 	/**
 	 * 所有者を設定する.
+	 * 現在の所有者と同一のオブジェクトを設定した場合は変更通知を行わない.
 	 */
 	public void setOwner(Classifier owner) {
+		// Ownership is compared by identity: two distinct classifiers are different owners.
+		if (this.owner == owner)
+			return;
 		this.owner = owner;
 		setChanged();
+	}
+	/**
+	 * <P>概要: 適用範囲、可視性、所有者をまとめて設定する.</P>
+	 *
+	 *<B>注意</B><P>
+	 *<UL>
+	 *<LI>値が変化した項目だけを書き換える.
+	 *<LI>いずれかの値が変化した場合に限り、変更通知を一度だけ行う.
+	 *<LI>各設定メソッドは呼ばず、フィールドを直接書き換える.
+	 *<LI>所有者は同一オブジェクトかどうかで比較する.
+	 *</UL></P>
+	 *
+	 * @param scope 適用範囲
+	 * @param vis 可視性
+	 * @param owner 所有者
+	 * @return いずれかの値が変化した場合は <VAR>true</VAR>
+	 */
+	public boolean setFeatureProperties(UScopeKind scope, UVisibilityKind vis, Classifier owner) {
+		boolean changed = false;
+		if (!sameValue(ownerScope, scope)) {
+			ownerScope = scope;
+			changed = true;
+		}
+		if (!sameValue(visibility, vis)) {
+			visibility = vis;
+			changed = true;
+		}
+		if (this.owner != owner) {
+			this.owner = owner;
+			changed = true;
+		}
+		if (changed)
+			setChanged();
+		return changed;
 	}
 	/**
 	 * 内部に保持しているオブジェクトの状態を<VAR>Hashtable</VAR>に書き出すメソッドである.
@@ -142,4 +190,19 @@
 		}
 		super.restoreState(h);
 	}
+	/**
+	 * 2つの値が等しいかどうかを判定する.
+	 * どちらも<VAR>null</VAR>の場合は等しいとみなし、片方だけが<VAR>null</VAR>の場合は等しくないとみなす.
+	 *
+	 * @param a 比較する値
+	 * @param b 比較する値
+	 * @return 等しい場合は <VAR>true</VAR>
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
 }
